The steps that get past the terms screen (wait for the terms fragment, tick the first toggle, click "Agree and start") are written out three times: in the first-launch helper, in the guest re-login through api 16, and after cancelling the optional update. Each copy must be kept in step with the screen by hand. One shared sequence should serve all three.

Today agreeToTerms does two jobs at once. It starts the login with host.invoke(1, null) and then passes the terms: it waits for UserAgreeFragment, clicks the first ToggleButton found by class, and clicks the "Agree and start" text. Because invoking api 1 and passing the terms are fused, two tests cannot reuse the helper. The guest test starts its login with host.invoke(16, null). The update test invokes api 1 but lands on UpdateFragment first and only reaches the terms after clicking btCancel. Both therefore repeat the same three lines. If the terms screen ever changes, for example the toggle is no longer the first one, or the button text or the fragment changes, three places have to be found and fixed alike. The explanatory comment about why the toggle is found by class lives only in the helper.

The fix is to pull the terms steps into their own helper that assumes the terms are about to show. agreeToTerms then becomes invoke plus that helper, and the two tests call it straight after their own invoke or cancel click. I considered giving agreeToTerms an api parameter instead. That would cover the api 16 case but not the update case, where something else has to happen between the invoke and the terms, so only a helper that does nothing but the terms serves all three. It also fits the existing layering, where each helper builds on the one before: toLoginForm on agreeToTerms, emailLogin on the start screen.

Every check stays. The host.screen(UserAgreeFragment.class) wait is part of the new helper, so each caller still confirms the terms fragment is showing before anything is clicked. In the guest test, invoking api 16 after api 2 still has to show the terms. In the update test, cancelling still has to lead to them. The order of the clicks, toggle first and then "Agree and start", is unchanged. The SMS test deliberately clicks "Agree and start" a second time after refusing a permission. That is not the plain sequence, so it stays as written rather than being forced through the helper.

Take the guest re-login as an example. Today the lines after host.invoke(16, null) wait for UserAgreeFragment, click views(ToggleButton.class, null).get(0), and click "Agree and start". After the change the same three actions run inside the helper, in the same order, and the test continues with the WRITE_EXTERNAL_STORAGE grant exactly as before. In the update test, host.click(field("btCancel")) is followed by the helper and then host.screen(StartFragment.class), so that path is also unchanged.

The request id handling does not move. agreeToTerms still returns the id from host.invoke(1, null), and the two tests keep their own request and guestRequest variables from their own invokes. The helper returns nothing because it starts nothing. The comment on keeping the request id stays in agreeToTerms, and the comment on the toggle moves with the click it explains.

@@ -55,16 +55,21 @@
 		return GameHost.field(host.fragment(), name);
 	}
 
+	/** The terms screen of a login already started: the person agrees to all and starts. */
+	void passTerms() {
+		host.screen(UserAgreeFragment.class);
+		// The toggle is found by class because it has no text to search by, and the first match is
+		// the one clicked before the start text.
+		host.click(host.views(ToggleButton.class, null).get(0));
+		host.click("Agree and start");
+	}
+
 	/** First launch: api 1 shows the terms; the person agrees to all and starts. Returns the login's request id. */
 	String agreeToTerms() {
 		// The request id is kept because the login's answer only arrives after the screens are
 		// passed; callers hand it to host.answer later.
 		String request = host.invoke(1, null);
-		host.screen(UserAgreeFragment.class);
-		// The toggle is found by class because it has no text to search by, and the first match is
-		// the one clicked before the start text.
-		host.click(host.views(ToggleButton.class, null).get(0));
-		host.click("Agree and start");
+		passTerms();
 		return request;
 	}
 
@@ -241,9 +246,7 @@
 		// once.
 		assertFalse(com.fenvozo.stovesdk.plugin.StoveSDKPluginActivity.getAutoLoginStatus());
 		String guestRequest = host.invoke(16, null);
-		host.screen(UserAgreeFragment.class);
-		host.click(host.views(ToggleButton.class, null).get(0));
-		host.click("Agree and start");
+		passTerms();
 		// Storage permission is granted during the guest re-login, before its answer is read.
 		host.answerPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
 		assertLoggedIn(host.answer(guestRequest), guest);
@@ -312,9 +315,7 @@
 		String request = host.invoke(1, null);
 		host.screen(com.fenvozo.stovesdk.fragment.UpdateFragment.class);
 		host.click(field("btCancel"));
-		host.screen(UserAgreeFragment.class);
-		host.click(host.views(ToggleButton.class, null).get(0));
-		host.click("Agree and start");
+		passTerms();
 		host.screen(StartFragment.class);
 		assertLoggedIn(emailLogin(request, "player@example.com", "abcd1234"), a);
 	}
